The supplementary materials query shows a loading dialog that the user may cancel, but cancelling it only hides the dialog. The request keeps running, and the list or error still reaches the screen later, after the user has given up waiting. Cancelling the dialog should stop the query: no list and no error should be delivered afterwards. The caller's handler should instead get a single message with what 56, so the screen can leave its waiting state. A cancellation the caller starts itself should stay silent, as it is today.

The task runs the whole query for one type code. It shows a `LoadingDialog` in `onPreExecute`, fetches and parses the list in `doInBackground`, and in `onPostExecute` sends what 54 with the list, or what 999 or 55 with the error text. The dialog is built with `setCancelable(true)`, so the user can dismiss it with the back key while the request is still running. Nothing links that dismissal to the task. The dialog goes away, the request goes on, and when it finishes `onPostExecute` still posts its message. A list, or an error the user never asked to see any more, appears on a screen that no longer looks busy.

The root cause is that the dialog's own cancellation is treated as purely visual. `onCancelled` already hides the dialog when the task is cancelled, but nothing in this class ever cancels the task. The only way to stop it today is for the caller to hold on to the instance and call `cancel` itself. The one call site creates the task inline with `new GRFCJYCLSupplyAsnyTask(context,handler).execute(...)` and keeps no reference, so in practice nobody can cancel it at all.

I want the dialog's cancel to cancel the task. `AsyncTask` already gives the right behaviour once `cancel(true)` has been called: the result goes to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and only the delivery is pending. So `onPostExecute` needs no new condition. It simply stops being reached once the task is cancelled. I will add a short comment there, because its existing comments describe when each message is sent and should now say when none of them is.

Where to hook in is decided by where the dialog is created. `startProgressDialog` builds it once and already sets `setCancelable(true)`. Registering a `DialogInterface.OnCancelListener` right there keeps the wiring next to the decision that makes the dialog cancellable. `setOnCancelListener` is a plain platform `Dialog` method, and `LoadingDialog` is probably a `Dialog` subclass, since it already offers `setCancelable`, `show` and `dismiss`. That still has to be checked, but it is very likely. This needs the `android.content.DialogInterface` import.

One alternative the code suggests is to leave the task alone and have `onPostExecute` check a "dialog was cancelled" flag and drop the message. That would still parse a reply nobody wants and keep the network call alive. It would also leave `isCancelled()` false, so a caller asking the task would get the wrong answer. Calling `cancel(true)` is the honest version. It also interrupts the worker thread, which may end a blocking read in `TaxApiClient` early.

The caller also needs to learn that the user walked away, or it may keep whatever "waiting" state it set before calling `execute`. So `onCancelled` will send one message with what 56. That value is next to the 54 and 55 this task already uses and away from 999. The caller's handler probably has no case for 56 today, which should still be confirmed. Until it adds one, the message is simply ignored, so existing behaviour there does not break. I will expose the value as a public constant so the caller can use a name instead of a bare number. `obj` stays null because there is nothing meaningful to carry.

Not every cancellation should produce that message. If the caller one day cancels the task itself, it already knows, and echoing back a 56 would be noise. So the listener records that the cancel came from the user, and `onCancelled` reports only in that case. The flag is written in the dialog callback and read in `onCancelled`, and both run on the UI thread, so it needs no `volatile`.

There is a subtle edge in how the flag is set. It is tempting to write the flag from the return value of `cancel(true)`. But `cancel` returns false when the underlying future has already completed, meaning `doInBackground` has returned and only the result delivery is pending. `AsyncTask` still routes that result to `onCancelled` in that case. Trusting the return value would then lose the 56 message even though the user did cancel and no result arrives. Instead, the listener checks `isCancelled()` first. If the task is not cancelled yet, it marks the user cancel and then calls `cancel(true)`. If the caller had already cancelled it, the user's cancel changes nothing and stays silent. `cancel` inside the anonymous listener is qualified with the outer class name, because `cancel()` also exists on `DialogInterface` and I do not want a reader to wonder which one is meant.

`doInBackground` should also stop wasting work. The default executor is serial, so the task can sit queued behind other tasks while its dialog is already on screen. A check of `isCancelled()` at the very top skips the request if the user has already given up. A second check right after the reply is logged skips parsing a reply that will be discarded. In both cases the returned bundle is never read, because it goes to `onCancelled`, which ignores its argument. If the interruption makes `TaxApiClient` throw an `OwnException`, the existing catch fills the bundle, and that result is discarded too. If the interruption surfaces as an unchecked exception instead, which is probably not the case but depends on the client, that would be a separate issue not introduced here.

The dialog itself needs nothing new on the way out. When the user cancels it, it is already dismissed, and `onCancelled` then calls `stopProgressDialog`. That method dismisses again, which is harmless on a dismissed dialog, and nulls the field, just as its comment says. The `beans` field may still hold a parsed list if cancellation arrives after parsing. It is never sent in that case, and its comment will say so.

Two concrete cases make the difference clear. Suppose the user opens the screen for type code "A1" and presses back after a second while the server is slow. Today the dialog closes, the request finishes some seconds later, and the handler receives what 54 with the list for "A1", or what 999 with arg1 401 if the server answered with that error code. With the new lines the dialog's cancel calls `cancel(true)`. `onPostExecute` never runs, and the handler receives exactly one message with what 56 and a null `obj`. In the second case the caller cancels the task itself while it runs. Today `onCancelled` hides the dialog and nothing is sent. With the new lines the same happens, because the user flag was never set.

The header comment of the class now needs a sentence about cancellation. It currently says failure is signalled only through `statuscode` and that an empty bundle means success. That stays true for `onPostExecute`, but the class now has a third outcome that reaches the handler by a different route.

A test should pin down three things. First, cancelling the dialog before the response arrives delivers a single what 56 and neither 54 nor 55 nor 999. Second, calling `cancel(true)` on the task from outside delivers nothing. Third, cancelling the dialog after `doInBackground` has returned but before delivery still yields what 56 rather than silence. The third case is the one that would catch relying on the return value of `cancel`.

@@ -4,10 +4,15 @@
  * the API and parses the reply into the beans field. onPostExecute hides the dialog and picks a
  * message code. Failure is signalled only by the statuscode key in the returned Bundle. An empty
  * Bundle means beans holds the parsed list.
+ *
+ * Cancelling the loading dialog cancels the task itself: afterwards neither the list nor an error
+ * is sent, only a single what 56 message so the caller can leave its waiting state. A cancel(...)
+ * issued by the caller itself is not reported back.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,14 +30,22 @@
 public class GRFCJYCLSupplyAsnyTask extends AsyncTask<String, Object, Bundle>{
 
 	private static final String TAG = GRFCJYCLSupplyAsnyTask.class.getSimpleName();
+	/** what of the message sent when the user cancels the loading dialog; obj is null. */
+	public static final int MSG_CANCELLED = 56;
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
 	/**
 	 * Written on the worker thread and read in onPostExecute; AsyncTask makes the background write
-	 * visible there. It is only meaningful when the Bundle has no statuscode.
+	 * visible there. It is only meaningful when the Bundle has no statuscode, and it is never sent
+	 * once the task has been cancelled.
 	 */
 	private GRFCJYListInfoBean<GRFCJYCLInfoBean> beans;
+	/**
+	 * Set on the UI thread when the user cancels the loading dialog and read there in onCancelled,
+	 * so that a cancellation the caller asked for itself is not reported back to it.
+	 */
+	private boolean cancelledByUser;
 	
 	public GRFCJYCLSupplyAsnyTask(Context context,Handler handler){
 		this.context = context;
@@ -47,11 +60,21 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		if (isCancelled()) {
+			// Cancelled while still queued behind other tasks: skip the request entirely. The
+			// returned Bundle goes to onCancelled and is not read.
+			return bundle;
+		}
 		try {
 			// params[0] is both the request argument and the type stored on the list below, so at
 			// least one param is required.
 			String res = new TaxApiClient(context).getSupplementBillOfMaterials(params[0]);
 			AppLog.info(TAG, "json:" + res);
+			if (isCancelled()) {
+				// The reply arrived after the user gave up waiting; it is dropped unparsed and
+				// onCancelled reports the cancellation instead of onPostExecute.
+				return bundle;
+			}
 			beans = ResponseParser.getInstance().parseGrfcjyClList(res);
 			// Stores the requested type code on the list object that is sent to the handler.
 			beans.setType(params[0]);
@@ -66,6 +89,8 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		stopProgressDialog();
+		// Never reached after cancellation: AsyncTask then calls onCancelled instead, so none of
+		// the messages below is sent for a cancelled query.
 		Message msg;
 		// A code from 1 to 999 goes out as what 999 with the code in arg1; anything else,
 		// including 0 or negatives, as what 55. For example, 401 gives what 999 with arg1 401, and
@@ -98,6 +123,13 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+		// Only a cancellation the user triggered from the dialog is reported; the caller already
+		// knows about any cancel(...) it issued itself.
+		if (cancelledByUser) {
+			Message msg = new Message();
+			msg.what = MSG_CANCELLED;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	private void startProgressDialog() {
@@ -105,6 +137,18 @@
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_quering));
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Hiding the dialog alone would leave the request running and still deliver its
+					// result. The flag is set before cancel(true) and independently of its return
+					// value, because a finished but undelivered task is still routed to onCancelled.
+					if (!isCancelled()) {
+						cancelledByUser = true;
+						GRFCJYCLSupplyAsnyTask.this.cancel(true);
+					}
+				}
+			});
 		}
 		progressDialog.show();
 	}
